Opening the info screen with a missing or unknown entry index crashes the app. An intent without the index extra gives -1, and the title lookup throws an AssertionError. The same happens for any index outside the ten supported entries. The screen should close quietly with a warning in the log instead, because a bad launch should not take the whole app down.

Today onCreate reads CALC_INDEX_KEY with a default of -1 and passes the value on unchecked. It calls Util.setTitle, inflates the layout and only then calls getInfoTitle(index). The three lookup methods accept exactly 4, 5, 8, 10, 11, 16, 17, 21, 26 and 28, and their default branches throw AssertionError. So a launch with no index extra, or with any other number such as 7, ends in an uncaught error in the middle of onCreate. The header comment even documents that a missing extra "fails at the title lookup". The calculator is the normal launcher and probably always sends a valid index. Still, an activity can be started from elsewhere, and a stale or mistyped index should not be fatal.

One option is to wrap the lookups in a try and catch the AssertionError. I don't want that. An AssertionError signals a programming mistake, and catching it would also hide a real mismatch between the three switches. Another option is to make the default branches return a fallback resource. That would show a blank or wrong screen and also needs a string that doesn't exist. The cleanest fix is to check the index once, up front, against the list of entries this screen knows. If the index is not on that list, the screen logs a warning with the offending value, calls finish() and returns. It does this before Util.setTitle and setContentView, so no half-built screen flashes up. The switches keep their AssertionError defaults. Those now only fire if the list and the switches drift apart, and that is exactly when a hard failure is right.

I hold the known indices in a private static array next to the fields, with a small static check method. Both are private, so no other code is affected. The one maintenance cost is that the array must list the same ten values as the three switch methods. I state that next to the array and in the header comment, which I also rewrite because it currently describes the crash as expected behaviour.

Some examples. With no index extra, index is -1. Today getInfoTitle(-1) throws AssertionError after the layout is set. Afterwards the log shows "Unknown info index -1, closing" and the activity finishes without touching the layout. With index 7 the same thing happens, with 7 in the message. With index 5 the check passes, and the title, subtitle and message are set exactly as before, including the width measurement and its "big" log line. Callers that pass valid indices see no difference.

A test should build the activity with an intent that lacks CALC_INDEX_KEY. It should assert that setup completes without throwing and that isFinishing() is true. A second case should use an unsupported value such as 7. The existing test, which starts the activity from the calculator's intent, should keep passing unchanged and still find the title text set.

@@ -3,7 +3,9 @@
  * the launching intent, then maps the index through three parallel switch methods to string
  * resources for the title, subtitle and message views. The three methods accept the same ten
  * indices (4, 5, 8, 10, 11, 16, 17, 21, 26, 28) and throw AssertionError for any other. An intent
- * without the index extra yields -1 and so fails at the title lookup. For index 5 the message
+ * without the index extra yields -1. onCreate checks the index against the known entries before
+ * the lookups and logs a warning and finishes for a missing or unknown index, so the
+ * AssertionError only marks a known list out of step with the switches. For index 5 the message
  * lookup also measures the text against getDisplayWidth and logs the result, without changing the
  * returned resource.
  */
@@ -42,6 +44,19 @@
     private TextView message;
     protected MyApplication myApp;
 
+    // Must list the same indices as the switches in getInfoTitle, getInfoSubTitle and
+    // getInfoMessage.
+    private static final int[] KNOWN_INDICES = {4, 5, 8, 10, 11, 16, 17, 21, 26, 28};
+
+    private static boolean isKnownIndex(int index) {
+        for (int known : KNOWN_INDICES) {
+            if (known == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,14 @@
         index = intent.getIntExtra(Constants.CALC_INDEX_KEY, -1);
         titleId = intent.getIntExtra(Constants.VIEW_TITLE_KEY, -1);
         subtitleId = intent.getIntExtra(Constants.VIEW_SUBTITLE_KEY, -1);
+
+        // A missing extra (-1) or an unsupported index has no entry to show, so the screen closes
+        // before any title or layout is set instead of failing in the lookups below.
+        if (!isKnownIndex(index)) {
+            Log.w("InfoView", "Unknown info index " + index + ", closing");
+            finish();
+            return;
+        }
 
         // The intent's title id, not the entry title, goes to Util.setTitle, and -1 is passed on
         // when that extra is missing.
